When a deployment prunes prj jars that the manifest no longer lists, any directory that held only such jars stays behind empty. Over many schedule changes an agent's deployment directory fills with hollow folders that mislead anyone inspecting it.

Please let an agent opt in to cleaning these up by setting the system property rptagent.removeEmptyDirs to true. Directories that pruning empties, and parents that become empty as a result, should be gone once the download has finished. The deployment directory itself must always stay, and a directory that cannot be removed must not fail the deployment. Without the property, nothing changes.

The pruning step lives in deletePrjNotOnManifest. It walks the deployment directory recursively and deletes every prj jar that no manifest entry matches. Its own documentation says that all directories are kept, and a comment next to the delete call admits the consequence: when the last jar in a directory goes, the directory remains and is empty. So this is not an accident of the code but a known leftover that nobody takes care of afterwards.

The cause is simple. The method calls files[i].delete() and ignores the result, and it keeps no record of where it deleted anything. Once the recursion returns, the information about which directories have just lost a jar is gone. Anything that wants to tidy up later would have to guess, and a guess cannot tell a folder emptied by this deployment from one that was empty for some other reason.

I want the cleanup to be an option, not the new default. Some installation may rely on a folder being there even when it is empty, and the present documentation promises that directories are kept. A system property fits, because the header comment says that all inputs arrive that way. I read it with Boolean.getBoolean, so only "true" in any letter case turns it on, and an unset property leaves the behaviour exactly where it is today.

The first design question is when to remove. Doing it inside the recursion, right after the deletes, looks shortest, but the prune runs before startDownload. A folder whose old jar is dropped may receive a replacement jar moments later, and removing it early would mean relying on the download manager to create it again. That probably works, but I do not need to depend on it. Running the cleanup after startDownload means that a refilled folder is simply not empty any more.

That ordering assumes startDownload returns only when the files are in place. The method goes on to build its result from the completed transfer, so this is probably already a requirement, but it is worth checking in the download manager. If the download throws, the cleanup is skipped and the empty folders remain, which is the same state as today and does no harm.

The second question is which directories qualify. A sweep over the whole tree for empty folders would be easy to write, but it would also take away folders that this deployment never touched. I prefer to let the prune record each directory in which a delete really succeeds, and to hand only that list to the cleanup. The price is that hollow folders left by earlier deployments are not picked up when the option is first switched on, and I accept that for the sake of predictability.

Using the return value of delete matters here. If a jar is held open and cannot be deleted, its directory has not been pruned, so it should not be recorded on that account. Several stale jars in one directory should yield one record, so I check whether the directory is already in the list. The two existing log calls after the delete stay as they are, including the fact that they do not look at whether the delete succeeded, since that is a separate matter.

Take a deployment directory /deploy with /deploy/a/b/prj1.jar in it and a manifest whose only entry is "c/prj2.jar". With the present lines prj1.jar is deleted, and /deploy/a and /deploy/a/b both survive with nothing in them but each other. With the property set to true, b is recorded during the prune, found empty after the download and removed. Its parent a is then empty too and is removed as well. The climb stops at /deploy.

Now take a manifest that lists "a/b/prj2.jar" instead. Today prj1.jar is deleted and the new jar is downloaded, probably into the same folder. With the property set, b is still recorded, because a delete succeeds in it. When the cleanup looks after the download, b holds prj2.jar, so it stays and the climb ends there without ever looking at a. The outcome on disk is the same as under the present lines, which is what I want for a folder still in use.

Climbing through the parents needs a firm stopping point. Every recorded directory comes from listing the deployment directory downwards, so its chain of parent paths leads back to that same path, and comparing File objects is enough. If the stale jar sits directly in the deployment directory, the directory is recorded but the loop ends before its first step. The root is therefore never removed, even if it ends up completely empty.

The order of the records does not matter. If a parent comes first while its child still exists, the parent is not empty and is left alone. When the child is handled later, the climb reaches the parent again. If the child comes first and takes the parent with it, the later record for the parent finds that list() returns null, and that counts as nothing to do. The same answer covers a directory that cannot be read.

I look at the listing explicitly before calling delete, although delete refuses a real directory that has contents. The difference is a symbolic link to a directory, which delete could unlink even when the target still holds files. Checking the contents first keeps those links in place. If the removal of an empty directory fails, the cleanup writes a debug message and moves on. It uses the absolute path in its messages because resolving the canonical one can throw, and a cosmetic step must not bring down a deployment that has already succeeded.

Little else has to follow. The pruning method is private, so giving it a third parameter affects only its own recursion and the one call before the download. The header comment, the method documentation and the note beside the delete have to describe the new division of work. Majordomo passes this class's name to a process it starts through a -D argument, so the new property probably has to reach that process in the same way. That still has to be checked before anyone expects the option to work end to end.

A test should pin down both settings on the same tree. Without the property, the emptied folder is still there. With it, a nested chain disappears, a folder that also holds a text file stays, a folder refilled by the download stays, and the deployment directory survives when everything in it has been pruned. One more case should start with an unrelated empty folder beside the pruned one. That folder must survive, and so must the parent they share, because the parent still has something in it.

@@ -4,8 +4,10 @@
  * properties: the root discovery URL, agent and schedule names, deployment directory and secure
  * flag. performDeployment checks the directory, builds an HTTP client and a download manager, and
  * fetches the manifest (container). It then prunes local prj jars missing from that manifest and
- * downloads the rest. PrintStreamProgress writes throttled XML transfer status to standard output,
- * and the debug log is created only when rptNextgenDebug is set.
+ * downloads the rest. When rptagent.removeEmptyDirs is true, directories that the pruning emptied
+ * and the download did not fill again are removed afterwards. PrintStreamProgress writes throttled
+ * XML transfer status to standard output, and the debug log is created only when rptNextgenDebug
+ * is set.
  */
 package com.ibm.rational.test.lt.nextgen;
 
@@ -41,6 +43,12 @@
 public class Domo implements NextGenConst {
     private ISimpleLog mLog;
 	private boolean debug;
+
+	/**
+	 * System property that turns on the removal of directories emptied by pruning. Only a
+	 * case-insensitive "true" enables it; otherwise emptied directories stay in place.
+	 */
+	private static final String REMOVE_EMPTY_DIRS = "rptagent.removeEmptyDirs";
     
     public Domo() {
         debug = false;
@@ -208,8 +216,15 @@
         // The manifest is fetched before downloading, so stale prj jars are deleted before the new
         // files arrive.
         TransferContainer deployCont = deploymentManager.getContainer(schDeploymentUri);
-        deletePrjNotOnManifest(deployDir, deployCont);
+        List<File> prunedDirs = new ArrayList<File>();
+        deletePrjNotOnManifest(deployDir, deployCont, prunedDirs);
         deploymentManager.startDownload(schDeploymentUri,deployCont);
+
+        // Emptied directories are removed only after the download, so one that has received new
+        // files in the meantime is kept.
+        if (Boolean.getBoolean(REMOVE_EMPTY_DIRS)) {
+            removeEmptiedDirs(prunedDirs, deployDir);
+        }
         
 
       
@@ -255,16 +270,18 @@
   
   /**
    * Walks dir recursively and deletes files named prj*.jar, matched case-sensitively, that no
-   * manifest entry matches; other files and all directories are kept. listFiles returns null for a
-   * non-directory or an I/O error, which is skipped.
-   */
-  private void  deletePrjNotOnManifest(File dir, TransferContainer deployCont) throws IOException {
+   * manifest entry matches; other files and all directories are kept. Each directory that lost at
+   * least one jar is added once to prunedDirs, whether or not it is empty now. listFiles returns
+   * null for a non-directory or an I/O error, which is skipped.
+   */
+  private void  deletePrjNotOnManifest(File dir, TransferContainer deployCont,
+		  List<File> prunedDirs) throws IOException {
 	  File files[] = dir.listFiles();
 	  if ( files != null) {
 		  boolean onManifest;
 		  for (int i = 0; i < files.length; i++) {
 			  if (files[i].isDirectory()) {
-				  deletePrjNotOnManifest(files[i], deployCont);
+				  deletePrjNotOnManifest(files[i], deployCont, prunedDirs);
 			  }
 			  else {
 				  String fname = files[i].getName();
@@ -273,8 +290,11 @@
                     if (onManifest == false) {
                         // We found one that's not on the manifest, so delete it.
                         // Note that if we delete the last jar file, the dir itself
-                        // will still remain, but it will be empty.
-                        files[i].delete();
+                        // will still remain here, but it will be empty. It is recorded
+                        // so that removeEmptiedDirs can deal with it after the download.
+                        if (files[i].delete() && prunedDirs.contains(dir) == false) {
+                            prunedDirs.add(dir);
+                        }
 						  log("*** Deleted prj jar file not on manifest:");
 						  log(files[i].getCanonicalPath());
 					  }
@@ -282,6 +302,45 @@
 			  }
 		  }
 	  }
+  }
+
+  /**
+   * Removes the pruned directories that are empty by now. After a directory goes, its parent is
+   * looked at as well, so a chain such as a/b disappears as a whole once nothing else is in it.
+   * The deployment directory itself always stays.
+   */
+  private void removeEmptiedDirs(List<File> prunedDirs, File deployDir) {
+	  Iterator<File> it = prunedDirs.iterator();
+	  while (it.hasNext()) {
+		  File dir = it.next();
+		  // Every pruned directory was found by listing deployDir downwards, so the walk up
+		  // through the parents always ends there.
+		  while (dir.equals(deployDir) == false && removeIfEmpty(dir)) {
+			  dir = dir.getParentFile();
+		  }
+	  }
+  }
+
+  /**
+   * Returns true only if dir was empty and has been removed. A failed removal is logged in debug
+   * mode and otherwise ignored, so it never fails the deployment.
+   */
+  private boolean removeIfEmpty(File dir) {
+	  // list returns null if the directory is already gone or cannot be read. The contents are
+	  // checked before the delete because a symbolic link could be deleted despite them.
+	  String remaining[] = dir.list();
+	  if (remaining == null || remaining.length > 0) {
+		  return false;
+	  }
+	  boolean removed = dir.delete();
+	  if (removed) {
+		  log("*** Removed empty deployment directory:");
+	  }
+	  else {
+		  log("*** Unable to remove empty deployment directory:");
+	  }
+	  log(dir.getAbsolutePath());
+	  return removed;
   }
 
   /**
